On a device with no app able to open a web link, such as a locked-down tablet used as a printer panel, tapping the tutorial video button crashes the app. The user should instead be able to send the video's link elsewhere, for example to a phone or a note, and watch it there. Where the video opens today, nothing should change.

The tutorial handler reads `R.string.foosel_web_setup_video`, parses it into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. That assumes some installed app accepts the link. When none does, Android throws `ActivityNotFoundException`, and nothing around this call catches it, so it leaves the click handler and takes the app down. The app is for running a printer, so it probably ends up on stripped-down or dedicated tablets where the browser is disabled, and that makes the case worth handling.

Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing I still hold at that point is the link itself, so I offer it through the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. A toast would need a new translated message and would still not get anyone to the video. Copying to the clipboard without saying so would be easy to miss. The share sheet brings its own system wording, so I can pass `null` as the title and need no new string resource.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares matching queries, and I would have to check whether it does. A wrong null would send people to the share sheet when the video could have opened. Attempting the launch and reacting to its failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now.

Take two devices. On a phone with a browser, a tap sends one `ACTION_VIEW` intent both under the present lines and under the new ones, and the catch block never runs. On a tablet with no browser but with a mail app, the present lines end in an uncaught `ActivityNotFoundException`; under the new lines the same tap opens the chooser, and picking mail hands over the link as text. If nothing can receive text either, the chooser is itself a system screen and shows its own empty message, so the second launch should not fail for the same reason. The string is read once into `videoUrl`, which keeps the shared link identical to the one that was tried.

The tutorial screen constructs this listener with action 3 and its own fragment, and that call needs no adjustment because the constructor is untouched. The header comment describes what each branch does, so it should mention the fallback. A test should use a fragment whose `startActivity` throws for `ACTION_VIEW` and check that a chooser follows, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the string resource. A second test should let the view intent succeed and check that it is the only one sent.

@@ -2,10 +2,12 @@
  * Routes a view click to one of three fragment screens or a tutorial video fragment, picked by the
  * integer action given at construction. The held Fragment is cast to the type that action expects.
  * Each branch then calls into that fragment: it sends a plugin request with a callback, starts an
- * image pick, starts a WAN IP lookup, or opens a web video.
+ * image pick, starts a WAN IP lookup, or opens a web video. If no app can open the video, its link
+ * is offered through the share sheet instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -82,14 +84,34 @@
 
                 (fragment as TutoFragmentVideo).let {
 
-                    /* Open */
+                    val videoUrl = it.getString(R.string.foosel_web_setup_video)
 
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.getString(R.string.foosel_web_setup_video))
+                    try {
+
+                        /* Open */
+
+                        it.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(videoUrl)
+                            )
                         )
-                    )
+
+                    } catch (e: ActivityNotFoundException) {
+
+                        /* Share link */
+
+                        // Nothing here can show the video, so let the user send the link to
+                        // another device. The chooser handles an empty target list itself.
+                        it.startActivity(
+                            Intent.createChooser(
+                                Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, videoUrl),
+                                null
+                            )
+                        )
+                    }
                 }
             }
         }
